The date picker can only be bounded by year. Year runs from 1930 to the current year, but every year still offers all twelve months and every day of the month. The birthday screen therefore accepts dates later this year that have not happened yet. Callers need to be able to set an earliest and a latest allowed date. The month and day choices should then shrink at those edges, and a date passed in from outside the range should be pulled to the nearest allowed date. When no limits are given, the behaviour must stay exactly as it is today.

Right now the only bound in the picker is on the year. `initUI` sets the year picker's maximum to `cal.get(Calendar.YEAR)` and its minimum to `MIN_YEAR`. The month picker is always fixed to `Calendar.JANUARY + 1` through `Calendar.DECEMBER + 1`. The day picker's range comes from `updateDayValueRange`, which only asks the Calendar how long the chosen month is. So the finest bound a caller gets is "somewhere in the current year". The birthday editor uses this picker, so a user can pick the 20th of December of this year as a birthday. Nothing in the widget can prevent that.

I want two bounds that are full dates, a minimum and a maximum, each stored as a Calendar. Year, month and day pickers all derive their ranges from these. The year range is just the two bound years. The month range is 1 to 12, except in the minimum year, where it starts at the minimum date's month, and in the maximum year, where it stops at the maximum date's month. The day range is the month's real length, except in the minimum year and month, where it starts at the minimum day, and in the maximum year and month, where it stops at the maximum day.

The defaults have to reproduce today's behaviour exactly. The birthday screen calls `setDate`, `getDateString` and `getDateMillis`, and nothing else, so it must see no difference unless it opts in. The default minimum is therefore 1 January of `MIN_YEAR` and the default maximum is 31 December of the current year. At those two dates the edge rules never narrow anything: the month range stays 1 to 12 in both boundary years, and the day range stays the month's full length. I set the defaults with `Calendar.set(year, month, date)` on a fresh instance. That leaves the time of day at "now", which does not matter, because outside the getters only the year, month and day of a bound are ever read.

I could have stored the bounds as plain millisecond values and compared instants. Instants are the wrong unit here, though. A minimum that was set at 3 pm would reject an earlier time on the same day, even though the picker cannot express time at all. For that reason every comparison goes through a small key, year times 10000 plus month times 100 plus day of month. That orders dates correctly and ignores the time of day. The setters use it to reject a minimum that falls after the maximum, or a maximum that falls before the minimum, with an `IllegalArgumentException`. `setDate` uses it to decide whether to clamp.

Clamping in `setDate` matters for two reasons. First, a stored birthday might lie outside the new bounds. Second, the current code leaves out-of-range handling to the number pickers, and they probably just clamp each field on its own. Under the present lines, 12 May 1925 would probably show as 12 May 1930, because only the year hits a limit. With the new lines, any date before the minimum is replaced by the minimum date as a whole, and any date after the maximum is replaced by the maximum. That is a change a caller can notice, so the task states it. It is also the only consistent choice once month and day depend on the year.

Order inside `setDate` also matters. I set the year, then recompute the month range, then set the month, then recompute the day range, then set the day. If `StyledNumberPicker.setValue` behaves like the platform NumberPicker, it does not fire the value-change listener. In that case the current `setDate` never refreshes the day range when loading a date. The day maximum then stays at whatever month was shown before, and a 31st could be cut down to 28. That still needs checking, but calling the range updates explicitly makes `setDate` correct either way. An extra call is harmless if the listener does fire.

The listener changes only slightly. A year change now recomputes the month range first and then the day range. A month change recomputes only the day range, as it does now. The month update can move the month value, for example from 11 down to 3 when the user scrolls into the maximum year. The day computation reads `mMonthPicker.getValue()` afterwards, so it sees the corrected month. I am relying on `setMaxValue` and `setMinValue` pulling the current value into the new range, which is probably how the styled picker behaves since the existing year setup already depends on it.

Inside `updateDayValueRange` I keep the existing Calendar computation and its comment about fixing the day to 1. The month length still comes from `getActualMaximum` and `getActualMinimum`. Only afterwards do I narrow those two numbers when the picked year and month equal a bound's year and month. I keep the existing order of setting the maximum before the minimum. With value clamping, that order works whether the new range lies above or below the old one.

For initialisation, the year picker now reads its limits from the two bound Calendars instead of `cal` and `MIN_YEAR`. It still starts at the current year, and the month still starts at the current month. Instead of calling only `updateDayValueRange`, `initUI` now runs the month update followed by the day update. With the defaults the month update changes nothing, but it keeps `initUI` on the same path as every later range change.

`setMinDate` and `setMaxDate` take milliseconds, which matches how `setDate` and `getDateMillis` already talk to callers, and read them in the default time zone like `setDate` does. After storing a bound they rebuild the year, month and day ranges in that order. Matching getters return the stored bounds as milliseconds, so a screen can read back what it configured. I am not changing `getDateMillis` or `getDateString`. They keep the current time of day and the default locale format, as their comments say.

One worked example: suppose today is 15 March 2024 and the birthday screen calls `setMaxDate` with the current time. Scrolling to year 2024 now offers months 1 to 3, and month 3 offers days 1 to 15. Under the present lines the same screen offers months 1 to 12 and, in December, days 1 to 31. Without that call, year 2024 with the default maximum of 31 December 2024 still gives months 1 to 12 and December days 1 to 31, the same as now.

A second example, for the lower edge: with `setMinDate` at 10 June 1950, choosing 1950 narrows months to 6 through 12. In June the days run 10 to 30, and in July they run 1 to 31. A `setDate` for 2 February 1949 then shows 10 June 1950.

The class header comment describes the year range as fixed from 1930 to the current year and the months as always 1 to 12. Once bounds exist that is only the default, so I rewrite it to say so and to mention that the limits narrow months and days at the edges.

A test should check several things. The defaults must leave months 1 to 12 and full month lengths in both boundary years. A maximum in the middle of a month must cap both month and day in that year. Switching from the boundary year to an earlier year must restore the full month range. `setDate` must clamp whole dates on both sides of the range. Inverted bounds must throw. Loading 31 January while the picker shows February must keep day 31.

@@ -1,6 +1,8 @@
 /*
- * A date input built from three number pickers: year from 1930 to the current year, month 1 to 12,
- * and day. Changing the year or month recomputes the day range so it matches that month's length.
+ * A date input built from three number pickers for year, month and day. By default the allowed
+ * range runs from 1 January 1930 to 31 December of the current year; setMinDate and setMaxDate
+ * move it, and the month and day ranges shrink in the boundary years and months. Changing the year
+ * or month recomputes the month and day ranges so they match the bounds and that month's length.
  * Pickers start at the current year and month. Reads and writes go through Calendar, converting
  * the pickers' 1-based months to Calendar's 0-based months; times come from the current clock and
  * default time zone.
@@ -26,11 +28,17 @@
 	private StyledNumberPicker mYearPicker;
 	private StyledNumberPicker mMonthPicker;
 	private StyledNumberPicker mDayPicker;
+	// Only the year, month and day of the bounds are used; their time of day is ignored.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	
 	private StyledNumberPicker.OnValueChangeListener mValueChangeListener = new StyledNumberPicker.OnValueChangeListener() {
 		
 		@Override
 		public void onValueChange(StyledNumberPicker picker, int oldVal, int newVal) {
+			if(picker == mYearPicker) {
+				updateMonthValueRange();
+			}
 			if(picker == mYearPicker || picker == mMonthPicker) {			
 				updateDayValueRange();
 			}
@@ -61,6 +69,11 @@
         inflater.inflate(R.layout.styled_date_picker, this, true);
         
         Calendar cal  = Calendar.getInstance();
+        
+        mMinDate = Calendar.getInstance();
+        mMinDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31);
                 
         mYearPicker = (StyledNumberPicker)findViewById(R.id.year_number_picker);
         mYearPicker.setOnValueChangedListener(mValueChangeListener);
@@ -74,8 +87,8 @@
 			}
 		};
 		mYearPicker.setFormatter(yearNumberFormatter);
-		mYearPicker.setMaxValue(cal.get(Calendar.YEAR));
-		mYearPicker.setMinValue(MIN_YEAR);
+		mYearPicker.setMaxValue(mMaxDate.get(Calendar.YEAR));
+		mYearPicker.setMinValue(mMinDate.get(Calendar.YEAR));
 		mYearPicker.setValue(cal.get(Calendar.YEAR));
 		
 		mMonthPicker = (StyledNumberPicker)findViewById(R.id.month_number_picker);
@@ -88,8 +101,31 @@
 		mDayPicker = (StyledNumberPicker)findViewById(R.id.day_number_picker);
 		mDayPicker.setOnValueChangedListener(mValueChangeListener);
 		
-		// Runs after year and month have values, since the day range is derived from both.
+		// Runs after year and month have values, since the month and day ranges are derived from them.
+		updateMonthValueRange();
 		updateDayValueRange();
+	}
+	
+	private void updateValueRanges() {
+		mYearPicker.setMaxValue(mMaxDate.get(Calendar.YEAR));
+		mYearPicker.setMinValue(mMinDate.get(Calendar.YEAR));
+		updateMonthValueRange();
+		updateDayValueRange();
+	}
+	
+	private void updateMonthValueRange() {
+		int year = mYearPicker.getValue();
+		int minMonth = Calendar.JANUARY + 1;
+		int maxMonth = Calendar.DECEMBER + 1;
+		if(year == mMinDate.get(Calendar.YEAR)) {
+			minMonth = mMinDate.get(Calendar.MONTH) + 1;
+		}
+		if(year == mMaxDate.get(Calendar.YEAR)) {
+			maxMonth = mMaxDate.get(Calendar.MONTH) + 1;
+		}
+		
+		mMonthPicker.setMaxValue(maxMonth);
+		mMonthPicker.setMinValue(minMonth);
 	}
 	
 	private void updateDayValueRange() {
@@ -101,8 +137,19 @@
 		// February's length.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		
-		mDayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		mDayPicker.setMinValue(cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		int minDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int year = mYearPicker.getValue();
+		int month = mMonthPicker.getValue() - 1;
+		if(year == mMinDate.get(Calendar.YEAR) && month == mMinDate.get(Calendar.MONTH)) {
+			minDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if(year == mMaxDate.get(Calendar.YEAR) && month == mMaxDate.get(Calendar.MONTH)) {
+			maxDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		mDayPicker.setMaxValue(maxDay);
+		mDayPicker.setMinValue(minDay);
 	}
 	
 	public long getDateMillis() {
@@ -132,11 +179,53 @@
 		Calendar cal = Calendar.getInstance();
 		// The year, month and day are read in the default time zone.
 		cal.setTimeInMillis(timeMillis);
+		// Dates outside the allowed range are pulled to the nearest bound as a whole.
+		if(dateKey(cal) < dateKey(mMinDate)) {
+			cal = mMinDate;
+		} else if(dateKey(cal) > dateKey(mMaxDate)) {
+			cal = mMaxDate;
+		}
 		int year = cal.get(Calendar.YEAR);
 		mYearPicker.setValue(year);
+		updateMonthValueRange();
 		int month = cal.get(Calendar.MONTH) + 1;
 		mMonthPicker.setValue(month);
+		updateDayValueRange();
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		mDayPicker.setValue(day);
 	}
+	
+	public long getMinDate() {
+		return mMinDate.getTimeInMillis();
+	}
+	
+	public void setMinDate(long timeMillis) {
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(timeMillis);
+		if(dateKey(min) > dateKey(mMaxDate)) {
+			throw new IllegalArgumentException("Minimum date is after the maximum date");
+		}
+		mMinDate = min;
+		updateValueRanges();
+	}
+	
+	public long getMaxDate() {
+		return mMaxDate.getTimeInMillis();
+	}
+	
+	public void setMaxDate(long timeMillis) {
+		Calendar max = Calendar.getInstance();
+		max.setTimeInMillis(timeMillis);
+		if(dateKey(max) < dateKey(mMinDate)) {
+			throw new IllegalArgumentException("Maximum date is before the minimum date");
+		}
+		mMaxDate = max;
+		updateValueRanges();
+	}
+	
+	// Orders calendars by year, month and day only, ignoring the time of day.
+	private static int dateKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
